The tests for the Daily, Collection and Events tabs spell out the same steps again and again. Tapping the first row of a list is written in full three times, and checking which screen a tap opened is written in full six times, as a chain of non-null assertions down to a class name. The chains hide what each test is about and have to be kept alike by hand. Have each of these two steps stated once and used everywhere it occurs, with every present check, its expected value and the order of steps unchanged.

Two small steps make up most of what these tests do, and both are written out wherever they occur. The first is tapping the top row of a list: `findViewHolderForAdapterPosition(0)!!.itemView` handed to `tap`, for `months`, `albums` and `recommended`. The second is asking which screen the tap opened: take `nextIntent(activity)!!`, go through `component!!` to `className`, and compare that with the name of the expected activity class. That happens for `DailyActivity`, `PictureActivity`, `EventPuzzleActivity`, `EventCardActivity`, `EventDetailsActivity` and `EventAllActivity`.

The copies are not even written the same way. Where an extra is checked afterwards, the intent goes into a local first and the class is compared on the next line; where only the screen matters, everything sits in one long expression. A reader has to confirm that both shapes mean the same thing, and anyone changing how a started screen is recognised has six lines to keep in step. The interesting part, which row leads to which activity with which extra, is buried in the plumbing.

I want two private helpers in the test class. `tapFirst` takes a `RecyclerView` and taps the item view at adapter position 0. `assertOpens` takes the expected class and the intent, compares the class name, and returns the intent. Returning it is what lets one helper serve both shapes: the month, album and past-event checks keep a local `intent` for their `groupKey` or `eventType` extra, while the puzzle, card and details checks simply ignore the result.

I considered one helper that taps a view and then checks the result in a single call. It would be shorter still, but it would need the activity as a parameter and would hide the `nextIntent` call, which is the point at which a test consumes what was started. Leaving `nextIntent(activity)` at each call site keeps the sequence readable, tap and then read, and means the helper depends only on `Intent` and `Class<*>`. I also leave the extra assertions in the tests, because the key and its expected value differ by case and are the substance of what is being pinned.

Take the Daily tab. At present, tapping the first month yields an intent whose component class name is compared with `DailyActivity::class.java.name`, and then `groupKey` is compared with `daily_banner_1`. With the helpers, `tapFirst(months)` taps the same item view, `assertOpens(DailyActivity::class.java, nextIntent(activity))` makes the same comparison, and the returned intent supplies the same `groupKey`. For the past card events, where `kind` is 1, the class is still compared with `EventAllActivity` and `eventType` is still read with a default of -1, so a missing extra still fails against 1.

The failure cases deserve care, since a helper could easily soften them. The intent parameter is nullable and the helper applies `!!` to it, so a tap that starts nothing still fails with a null pointer exception, as it does now. An intent without a component fails the same way, and a wrong screen still gives the expected and actual class names from `assertEquals`. The top stack frame moves into the helper, but the calling line sits just below it, so the failing case is still easy to find. In `tapFirst`, a row that is not laid out still fails on `!!` rather than being skipped.

That last point matters for the recommended list. It is scrolled to position 0 and given a 300 ms settle before its holder is read, and the comment there says why. I keep the scroll, the settle and the comment in the test rather than moving them into `tapFirst`, because the month and album lists are tapped without them and should not start waiting for no reason.

Besides the helpers, the only other thing needed is an import of `android.content.Intent` for the signature. No new test is called for: the existing cases exercise both helpers directly, and the six expected activities and their extras are what has to stay pinned.

@@ -8,6 +8,7 @@
  */
 package com.callevex.ai.puzzle.ui.fragment
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,14 +43,27 @@
     @After
     fun tearDown() = Home.stop()
 
+    /** Taps the first row of [list], which must already be laid out. */
+    private fun tapFirst(list: RecyclerView) {
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    /**
+     * Checks that [intent] was started and opens the [expected] activity. Returns the intent so
+     * that a test can go on to check its extras.
+     */
+    private fun assertOpens(expected: Class<*>, intent: Intent?): Intent {
+        assertEquals(expected.name, intent!!.component!!.className)
+        return intent
+    }
+
     @Test
     fun aMonthOfTheDailyTabOpensItsPictures() {
         val activity = launch().get()
         tap(tab(activity, R.id.tv_daily))
         val months = Home.fragment<DailyFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rv)
-        tap(months.findViewHolderForAdapterPosition(0)!!.itemView)
-        val intent = nextIntent(activity)!!
-        assertEquals(DailyActivity::class.java.name, intent.component!!.className)
+        tapFirst(months)
+        val intent = assertOpens(DailyActivity::class.java, nextIntent(activity))
         // daily_banner_1 is the key of the first month in the test data.
         assertEquals("daily_banner_1", intent.getStringExtra("groupKey"))
     }
@@ -59,9 +73,8 @@
         val activity = launch().get()
         tap(tab(activity, R.id.tv_collect))
         val albums = Home.fragment<CollectFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rv)
-        tap(albums.findViewHolderForAdapterPosition(0)!!.itemView)
-        val intent = nextIntent(activity)!!
-        assertEquals(PictureActivity::class.java.name, intent.component!!.className)
+        tapFirst(albums)
+        val intent = assertOpens(PictureActivity::class.java, nextIntent(activity))
         assertEquals("1001", intent.getStringExtra("groupKey"))
     }
 
@@ -80,15 +93,15 @@
         // The first new event is a puzzle event and the second a card event, so each one opens a
         // different activity.
         tap(newEvents.getChildAt(0))
-        assertEquals(EventPuzzleActivity::class.java.name, nextIntent(activity)!!.component!!.className)
+        assertOpens(EventPuzzleActivity::class.java, nextIntent(activity))
         tap(newEvents.getChildAt(1))
-        assertEquals(EventCardActivity::class.java.name, nextIntent(activity)!!.component!!.className)
+        assertOpens(EventCardActivity::class.java, nextIntent(activity))
         val recommended = events.findViewById<RecyclerView>(R.id.rv_recommend)
         recommended.scrollToPosition(0)
         // The 300 ms settle lays out the holder at position 0 before it is read.
         Home.settle(300)
-        tap(recommended.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals(EventDetailsActivity::class.java.name, nextIntent(activity)!!.component!!.className)
+        tapFirst(recommended)
+        assertOpens(EventDetailsActivity::class.java, nextIntent(activity))
 
         // Pairs each section's more button with the eventType extra it must send: 0 theme, 1 card,
         // 2 puzzle. The default of -1 makes a missing extra fail.
@@ -97,8 +110,7 @@
             // The section row must be shown, which requires past events of that kind in the data.
             assertTrue((more.parent as View).isShown)
             tap(more)
-            val intent = nextIntent(activity)!!
-            assertEquals(EventAllActivity::class.java.name, intent.component!!.className)
+            val intent = assertOpens(EventAllActivity::class.java, nextIntent(activity))
             assertEquals(kind, intent.getIntExtra("eventType", -1))
         }
     }
